Interstitial video ads can play when nothing is on screen. The show step starts playback as soon as the player is bound to the view, before it knows whether the dialog will show. If the activity is finishing or destroyed, or show() throws, the failure is reported but the video keeps playing, with sound, behind the app. Host lifecycle calls cause the same trouble while the ad is still loading or waiting to show: onResume can start the preloaded video and send a resume report for an ad nobody has seen. Playback and pause/resume reports should happen only while the ad is actually displayed.

The video branch of showHandler binds the player to playerView and then calls player.setPlayWhenReady(true) right away, before the FullScreenDialog has been created, sized or shown. A few lines later the show can still fail in three ways: adActivity.isFinishing() is true, adActivity.isDestroyed() is true on API 17 and up, or dialog.show() throws. Each case calls onShowFailed and sets isValid to false. None of them stops the player, so its playWhenReady flag stays true and the video plays with no window around it. The user hears the ad's audio and has no close button, and the host has already been told the show failed.

The lifecycle methods have a related gap. onPause and onResume check only player != null and userPausedFlag. LoadCallback creates the player during loading, which can end before or after attachActivity and the first showHandler run 50 ms later. The host probably forwards its own activity lifecycle to the loader, so onResume can arrive while showHandler is still polling for material, or after a timeout or failed show. In that case onResume sets the volume to savedVolume, calls setPlayWhenReady(true), which starts the preloaded video invisibly, and sends reportVideoResume for a video that was never shown. onPause in the same window saves the volume, sets pausedFlag and sends a pause report.

A second problem with onResume is that it does not check whether a lifecycle pause came first. If onResume runs with pausedFlag false, savedVolume was never captured by onPause, so it holds whatever default or earlier value it had. That value is pushed onto a player that was playing normally, and a resume report is sent for a video that was never paused.

I want one explicit fact in the class: the video ad's dialog has been shown and playback has started. I will add a boolean field, videoShown, that starts false. The show step sets it inside the isValid block that runs after dialog.show() succeeds, and only when videoUrl is non-empty. The setPlayWhenReady(true) call moves there from the binding step. The binding still removes playerListener, adds VideoPlayerListener and calls setPlayer, so the READY handling of VideoPlayerListener is in place before playback begins. Only the start of playback waits for a successful show.

I considered stopping the player in each failure branch instead. That needs three separate pause calls, and any future failure path would have to remember to add one. Moving the start of playback to the single success point covers all failure paths at once. I also considered checking dialog.isShowing() in onPause and onResume. The dialog field is assigned before show() is attempted, so it would be non-null even after a failed show, and that check reads the window state rather than what the ad actually did. A field that the show step sets itself is clearer and cannot be fooled by a dialog that failed to show.

With the field in place, onPause acts only when player != null && videoShown. onResume requires videoShown and pausedFlag in addition to the existing !userPausedFlag. A content-tap pause still wins over a lifecycle resume, as before. Requiring pausedFlag also means the savedVolume that onResume restores is one captured by onPause, or by a click that set volumeSaved, and not an arbitrary value. I have to rewrite the comment above the binding step, which says playback starts as soon as the player is bound, and the comment before the success block, which now also covers starting playback.

An example: a video ad whose material is ready while the host activity is finishing. Today showHandler binds the player, sets playWhenReady true, sees isFinishing(), calls onShowFailed with "activity为空" and sets isValid to false. The video then plays audibly in the background. After the change, the same run reports the same failure, but playback never starts, because the code that calls setPlayWhenReady(true) is inside the isValid block that is skipped. videoShown stays false, so any later onPause or onResume leaves the player alone.

A second example: the host calls onPause and then onResume during the 4000 ms material wait. Today onPause saves the volume and sends a pause report, and onResume starts playback and sends a resume report, all before any dialog exists. After the change, both calls fall through without effect because videoShown is false. Once the dialog has shown, a real background and foreground cycle behaves as it does now. onPause records the volume, sets pausedFlag and reports a pause unless videoEnded is set. onResume restores the volume, clears volumeSaved, resumes playback and reports a resume.

Edge cases: image and GIF ads never set videoShown. Their player is null anyway, so nothing changes for them. The timeout path never sets the field, which is correct because nothing was shown. After close, the player is released and set to null, so the existing player != null checks still keep onPause and onResume quiet. LoadCallback probably prepares the player without setting playWhenReady, so delaying the start should not change when the first frame appears on a successful show. I still have to check that. pausedFlag is set only by onPause among the lines I know of. If another listener sets it, onResume would still behave sensibly.

Tests should cover four things. A video ad whose show fails on a finishing activity must leave getPlayWhenReady() false. onResume called before the show must neither start playback nor send reportVideoResume. onResume with no preceding onPause after a successful show must not change the volume. A normal pause and resume after a successful show must still send both reports and resume playback.

@@ -125,6 +125,11 @@
      * True while the user has paused through a content tap, so onResume leaves playback stopped.
      */
     boolean userPausedFlag = false;
+    /**
+     * Set once the dialog of a video ad has been shown and playback started. Until then onPause
+     * and onResume leave the player alone and send no pause or resume reports.
+     */
+    boolean videoShown = false;
     /**
      * Set once the TextureView yields a bitmap, and stops frameCheckHandler's polling.
      */
@@ -382,10 +387,8 @@
                             player.addListener(new VideoPlayerListener(InterstitialAdImpl.this, inflate));
                             playerView.setShutterBackgroundColor(Color.TRANSPARENT);
                             playerView.setPlayer(player);
-
-                            // Playback starts as soon as the player is bound to the view.
-                            player.setPlayWhenReady(true);
-
+                            // Playback starts only after dialog.show() succeeds, so a failed show
+                            // never leaves the video playing without a window.
                         }
                         // The dialog is created on the attached activity. Touches outside do not
                         // cancel it, and FullScreenDialog swallows back.
@@ -454,9 +457,16 @@
                             onShowFailed("Show failure", code, "" + e.getMessage());
                             isValid = false;
                         }
-                        // Listeners and download restore run only after a successful show.
-                        // AttachListener sends the show report when the content view attaches.
+                        // Playback, listeners and download restore run only after a successful
+                        // show. AttachListener sends the show report when the content view
+                        // attaches.
                         if (isValid) {
+                            // The video starts only now that the dialog is on screen. From here on
+                            // onPause and onResume may pause and resume it.
+                            if (videoUrl != null && videoUrl.length() != 0) {
+                                videoShown = true;
+                                player.setPlayWhenReady(true);
+                            }
                             inflate.addOnAttachStateChangeListener(new AttachListener(InterstitialAdImpl.this));
                             GestureDetector gestureDetector = new GestureDetector(new GestureHandler(InterstitialAdImpl.this));
                             // TouchListener only feeds the GestureDetector and returns false, so
@@ -572,9 +582,11 @@
 
     @Override
     public final void onResume() {
-        // A user pause from a content tap takes precedence over the lifecycle resume. The volume
-        // saved by onPause or by a click is restored, and volumeSaved is cleared.
-        if (player != null && !userPausedFlag) {
+        // Nothing happens before the video is on screen, or when no lifecycle pause preceded this
+        // call, so savedVolume always holds a level from onPause or a click. A user pause from a
+        // content tap takes precedence over the lifecycle resume. The volume saved by onPause or
+        // by a click is restored, and volumeSaved is cleared.
+        if (player != null && videoShown && pausedFlag && !userPausedFlag) {
             pausedFlag = false;
             player.setVolume(savedVolume);
             volumeSaved = false;
@@ -587,7 +599,9 @@
 
     @Override
     public final void onPause() {
-        if (player != null) {
+        // Before the dialog is shown the player is only preloading, so a lifecycle pause neither
+        // touches it nor sends a pause report.
+        if (player != null && videoShown) {
             pausedFlag = true;
             // The volume is captured only if a click has not already saved it while muting.
             // Otherwise the pre-click level would be replaced by 0.
